The service chat tests only cover a logged-out user who actually logs in. Nothing checks what the 客服 entry does when that user backs out of the login screen instead. That covers the route detail and the 我的 tab. The chat must not open behind the user's back, and tapping 客服 again must still lead to login and then to the chat. Both entry points should be covered.

Today `loginFor` takes the login screen the caller started for a result and fills in a phone number and password. It taps `login_submit_tv`, waits for the screen to finish, and hands the result code back with `receiveResult`. The two logged-out tests then expect `chatOpens()`. So the only path from the login prompt that is pinned down is the successful one. The header promises that the chat starts only once a login result is handed back. Yet no test hands back a cancelled result and shows that no chat follows. A refactor that starts `CustomServiceActivity` on any result code would still pass everything.

I want a counterpart to `loginFor` that backs out instead of submitting. It takes the same intent from `nextStarted()` and asserts that it targets `LoginActivity`. It builds the screen the same way, calls `onBackPressed()`, and waits for `isFinishing()`. Then it hands back whatever result code the shadow reports, exactly as `loginFor` does. I read the code from `shadowOf(login).getResultCode()` rather than passing a constant, so the caller gets what the screen really set. I also assert that it equals `Activity.RESULT_CANCELED`, so a login screen that reported success on back would be caught. The helper could instead just skip handing a result back. I don't do that, because the interesting case is the caller receiving a cancel and ignoring it.

To check that nothing follows, I ask `shadowOf(caller).getNextStartedActivity()` and assert it is null. That queue is the one the existing steps already consume, so after the login intent has been taken, anything left would be the chat. This needs `assertNull` imported beside the other JUnit asserts.

Each entry point gets its own case. On the route detail I reuse route "102", which the logged-out detail test already opens. In 我的, `mine()` already waits until `fra_user_service_layout` exists. After the cancel, both cases tap 客服 again, go through `loginFor`, and expect `chatOpens()`. This pins down that a cancelled prompt leaves the entry working rather than stuck or half logged in.

As an example, take a logged-out user on route "102" who taps `detail_service_btn`. Today only the submit path is exercised, so the test sees a login intent followed by a `CustomServiceActivity` intent. In the new case, pressing back yields result code 0. The detail receives it, and the next started activity is null. A second tap then yields a login intent again, and after submitting, the chat fragment with chatType 1 and userId servicedesk. No existing check is touched. The header comment stays accurate, since it already states the rule these cases enforce.

@@ -9,6 +9,7 @@
 
 import static com.renrivik.RouteDetailTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,37 @@
 		loginFor(main);
 		chatOpens();
 	}
+
+	/** Backs out of the login screen that the caller started for a result and hands the result back. */
+	static void cancelLoginFor(Activity caller) {
+		Intent intent = nextStarted();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		login.onBackPressed();
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(caller).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		// Without a login nothing further is started, in particular no chat.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceLoggedOutCancelledLoginOpensNoChatUntilRetried() {
+		Activity detail = open("102");
+		detail.findViewById(R.id.detail_service_btn).performClick();
+		cancelLoginFor(detail);
+		detail.findViewById(R.id.detail_service_btn).performClick();
+		loginFor(detail);
+		chatOpens();
+	}
+
+	@Test
+	public void serviceFromMineCancelledLoginOpensNoChatUntilRetried() {
+		MainActivity main = mine();
+		main.findViewById(R.id.fra_user_service_layout).performClick();
+		cancelLoginFor(main);
+		main.findViewById(R.id.fra_user_service_layout).performClick();
+		loginFor(main);
+		chatOpens();
+	}
 }
